The skill type picker trusts the server's answer completely. If the handler replies with no ResponseState, a null one or a non-text one, or with a success state but no ModelList, or a ModelList the parser cannot read, the callback crashes. The loading dialog has already been dismissed at that point, and the user loses the screen. Null rows in the list would also break the rows and the tap handler. Malformed replies should show the usual 访问失败 message and keep the current list. A success without any list should still offer the 全部 choice, so the user can continue.

In the Ion callback, once the result is known to be non-null, the code dismisses the dialog and reads result.get("ResponseState").getAsString(). That chain assumes the key is present and holds a primitive. If the key is absent, get returns null and the call throws a NullPointerException. If it holds JSON null, getAsString on a JsonNull throws. If it holds an object, or an array without exactly one element, getAsString throws as well. None of these reach the 访问失败 branch; they escape from the callback on the main thread.

Further down, gson.fromJson(result, type) is assigned straight into techList, and then techList.ModelList.add(0, temp) runs. If the server reports success but leaves ModelList out, Gson leaves that field null and the add throws. If ModelList has the wrong shape, say a string instead of an array, fromJson throws a JsonSyntaxException before any assignment. If the array contains a null element, the insert succeeds, but the list handed to setItems carries a null row. onItemClick would then dereference it through techList.ModelList.get(position).ST_ID, and the adapter probably does the same while binding.

For the state check I read the element once into a JsonElement. I treat it as a failure when it is null, not a primitive, or its string form is not "1". That folds every malformed state into the existing 访问失败 toast and early return, which is what the comment above it already promises for "any ResponseState other than 1". I widen that comment to say so. I prefer this to catching RuntimeException around the whole callback. A blanket catch would also hide real bugs in the adapter, and it would not tell a malformed state apart from a malformed list.

For the list I parse into a local TechListModel inside a try that catches JsonParseException, which is the parent of what Gson throws for shape mismatches. The catch parameter cannot be called e, because the callback's own parameter already uses that name. On failure the callback shows 访问失败 and returns, so techList keeps whatever it held before, the same as the other failure paths. Assigning to techList only after parsing succeeds matters. Today a throw leaves the field alone anyway, but once I normalise the list, I want the field to change only when everything is ready.

A success with a missing ModelList is different from a malformed one. The server said the call worked and simply sent nothing to list. So I give the parsed model a fresh empty ArrayList and let the usual 全部 insertion run. The user then sees one row, 全部 with ST_ID "0", and can still make a choice. Null elements are dropped with removeAll(Collections.singleton(null)) before the insert. That keeps position 0 as 全部 and keeps every row non-null for both the adapter and the click handler. Rows with a null ST_ID or ST_Name are left alone; they are legitimate objects, and what the caller does with an empty extra is its own business.

Take the reply {"ResponseState":"1"}. Today it passes the state check, Gson yields a TechListModel whose ModelList is null, and add(0, temp) throws a NullPointerException. With the new lines, ModelList becomes an empty list, 全部 is inserted, setItems receives one entry, and tapping it returns ST_ID "0" and ST_Name 全部 with result code 101. Now take {"ModelList":[]} with no state. Today result.get("ResponseState") is null, so getAsString throws. With the new lines, state is null, the 访问失败 toast appears, and the list stays as it was. A reply of {"ResponseState":"1","ModelList":[null,{"ST_ID":"7","ST_Name":"x"}]} today yields three rows, the middle one null. Now it yields 全部 followed by the single real row.

The change needs imports for JsonElement, JsonParseException, ArrayList and Collections; all come from Gson, which the file already uses, or from the JDK. The header comment mentions only the success path, so I add a sentence about malformed replies and the missing-list case. The well-formed path still produces the same list, the same order and the same toasts, so MainFragment's use of the result codes and extras is unaffected. A Robolectric test should feed each of the replies above through a mocked handler. It should check that the activity survives, that the toast text is 访问失败 where expected, and that the adapter holds exactly one 全部 row for the missing-list success.

@@ -3,6 +3,8 @@
  * caller. onCreate starts the request, then binds the adapter to the model list of the initially
  * built TechListModel. The async callback replaces techList, puts a 全部 entry with ST_ID "0" first
  * and hands the new list to the adapter. A tap returns ST_ID and ST_Name with result code 101.
+ * Malformed replies (missing or non-text ResponseState, unreadable ModelList) show 访问失败 and keep
+ * the current list; a successful reply without ModelList still offers the 全部 entry.
  */
 package com.selroto.sbs;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.async.future.FutureCallback;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,8 @@
 import com.selroto.sbs.Means.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainSelectActivity extends Activity {
 
@@ -115,8 +121,10 @@
 
                 dialog.dismiss();
 
-                // Any ResponseState other than "1" shows 访问失败 without touching the list.
-                if (!result.get("ResponseState").getAsString().equals("1")) {
+                // A missing or non-text ResponseState, or any value other than "1", shows 访问失败
+                // without touching the list.
+                JsonElement state = result.get("ResponseState");
+                if (state == null || !state.isJsonPrimitive() || !state.getAsString().equals("1")) {
 
                     Toast.makeText(globalSetting, "访问失败", Toast.LENGTH_SHORT).show();
 
@@ -127,7 +135,25 @@
                 Type type = new TypeToken<TechListModel>() {}.getType();
                 Gson gson = new Gson();
                 //json转为object
-                techList = gson.fromJson(result, type);
+                TechListModel parsed;
+                try {
+                    parsed = gson.fromJson(result, type);
+                } catch (JsonParseException ex) {
+                    // A ModelList of the wrong shape also counts as 访问失败 and keeps the old list.
+                    Toast.makeText(globalSetting, "访问失败", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                // A successful reply without ModelList still offers the 全部 entry.
+                if (parsed.ModelList == null) {
+                    parsed.ModelList = new ArrayList<>();
+                }
+
+                // Null rows would break the adapter and the click handler, so they are dropped.
+                parsed.ModelList.removeAll(Collections.singleton(null));
+
+                techList = parsed;
 
                 //全部
                 TechListModel.ModelList temp = new TechListModel.ModelList();
